When a cart sync ends badly, the trolley screen can only ever say one thing: a "no answer" (code 2) and a "refused" (code 3) both show the generic network-exception toast. A failed sync (code 5) shows nothing at all. A refusal usually comes with a reason, such as an item being off sale, but the refresh handler has no way to show it. The sender should be able to attach a reason text to these messages, and the screen should show it. When no text is attached, each code should behave exactly as it does today.

The handler maps message codes to a mix of fragment refresh calls. For the three codes that describe a sync that did not succeed, the feedback is fixed. Code 2 and code 3 both call `onRefreshComplete()` and then `showToast` with `R.string.net_exception`. The comment on code 3 even says it is handled exactly like code 2. Code 5 ends the pull-down and refreshes sale info, prices and the list, but gives the user no message. A refusal from the server is not a network problem, so telling the user the network is broken is misleading. `msg.obj` goes unused by every branch, so it is the natural place to carry the text.

I want a small helper in the handler that reads a reason from `msg.obj` and shows it. It takes the text only when `obj` is a `String` that is not blank after trimming. Otherwise it either falls back to the `net_exception` string or shows nothing, depending on a flag. Codes 2 and 3 use the fallback, so a message without text still produces exactly the toast it produces today. Code 5 does not use the fallback, because it shows no toast today and should stay silent unless the sender has something to say.

I considered adding new message codes for "refused with reason" instead. That would widen the code table, which already needs a comment per case. It would also force `CartChangeListener`, the sender, to pick between paired codes. Carrying optional text in `obj` keeps the code meanings unchanged, and a sender only has to set the field. I also considered giving code 3 its own fixed string. That needs a new resource, and it still cannot say why the sync was refused.

The fallback string is looked up inside the helper only when it is needed. So the `getResources()` call happens for codes 2 and 3 only when no reason text is attached, and it never happens for code 5. The toast stays after `onRefreshComplete()`, as in the present order. For code 5 I put it after `notifyDataSetChanged()`, so the list redraws before the message appears. The refresh calls and their order stay as they are for every code.

Here is an example. A message with what=3 and obj=null shows the `net_exception` toast today, and it still does. The same message with obj set to an off-sale notice shows that notice instead. A message with what=5 and obj=null refreshes and shows nothing, both now and after the change. With obj set to a blank string of spaces it also shows nothing, because the trimmed text is empty. With obj set to some non-String object, codes 2 and 3 fall back to the generic toast and code 5 stays silent.

The edge case I have to respect is a sender that already puts something into `obj` for these codes. The sender probably does not, since nothing here reads `obj`. But this still has to be checked in `CartChangeListener`, because a stray String there would now surface as a toast. Non-String objects are ignored by design. The text is trimmed before it is shown, so surrounding whitespace from a server reply does not reach the toast.

Several comments have to change so that they stay true. The class header should mention that codes 2, 3 and 5 may carry a reason text in `obj`. The comments on codes 2, 3 and 5 should describe when that text is shown. The code 3 comment can keep saying it is handled like code 2, since both take the same path.

A test should send each of codes 2, 3 and 5 with obj unset, a blank String, a non-blank String and a non-String object. It should pin down four things. Codes 2 and 3 show the generic text unless a non-blank String is attached. Code 5 shows a toast only for a non-blank String. The shown text is the trimmed value. The refresh calls for every code stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the main trolley fragment's UI refreshes on the handler's thread, picking them by message
  * code. CartChangeListener is the sender that turns cart events into these codes, and each code
- * calls a different mix of the fragment's refresh methods.
+ * calls a different mix of the fragment's refresh methods. Codes 2, 3 and 5 may carry a reason
+ * text in msg.obj; when it is a non-blank String it is shown to the user as a toast.
  */
 package com.jalviria.qianheshengyun.app.module.shoptrolley.ui.fragment;
 
@@ -33,15 +34,16 @@
                 fragment.updateExpiredNotice();
                 fragment.adapter.notifyDataSetChanged();
                 break;
-            // No answer to the sync: ends the pull-down and shows the network toast.
+            // No answer to the sync: ends the pull-down and shows the attached reason text, or the
+            // network toast when none is attached.
             case 2:
                 fragment.onRefreshComplete();
-                fragment.showToast(fragment.getResources().getString(R.string.net_exception));
+                showSyncText(msg, true);
                 break;
             // Sync refused: handled exactly like code 2.
             case 3:
                 fragment.onRefreshComplete();
-                fragment.showToast(fragment.getResources().getString(R.string.net_exception));
+                showSyncText(msg, true);
                 break;
             // Redraws the list, then updates the empty state and the expired notice, but leaves
             // prices unchanged.
@@ -54,12 +56,14 @@
                 fragment.updateExpiredNotice();
                 break;
             // Sync failed: ends the pull-down and refreshes sale info, prices and the list,
-            // without touching the empty state or the expired notice.
+            // without touching the empty state or the expired notice. A reason text is shown only
+            // when one is attached.
             case 5:
                 fragment.onRefreshComplete();
                 fragment.updateSaleInfos();
                 fragment.refreshPrice();
                 fragment.adapter.notifyDataSetChanged();
+                showSyncText(msg, false);
                 break;
             // Cart cleared: only the empty state and the list need updating.
             case 6:
@@ -84,4 +88,22 @@
         }
 
     }
+
+    /**
+     * Shows the reason text carried in msg.obj. When no non-blank String is attached, shows the
+     * network toast if useDefault is true, and nothing otherwise.
+     */
+    private void showSyncText(Message msg, boolean useDefault) {
+        String text = null;
+        if (msg.obj instanceof String) {
+            text = ((String) msg.obj).trim();
+        }
+        if (text == null || text.length() == 0) {
+            if (!useDefault) {
+                return;
+            }
+            text = fragment.getResources().getString(R.string.net_exception);
+        }
+        fragment.showToast(text);
+    }
 }
